The edit-profile screen crashes on open when the stored birthday is not a clean "yyyy-MM-dd" string. A value with a trailing time such as "1995-07-03 00:00:00", an ISO form with "T", stray spaces or any non-numeric part makes the date seeding throw, so the user cannot edit any field. Impossible dates such as "1995-13-40" or "0000-00-00" are handed to the date picker unchecked. The screen should always open. The picker should start on the stored date when it can be read and is a real calendar date, and on the existing default date otherwise.

Right now initView seeds the date picker in two ways. If the birthday is null or splits on "-" into fewer than three parts, it uses 25 December 1989. Otherwise it splits the string on "-" and calls Integer.parseInt on the first three parts, subtracting one from the month to get the picker's zero-based month. Nothing guards the parsing, and nothing checks the parsed numbers. The comment inside the else branch already admits that a non-numeric part throws NumberFormatException. Because this happens inside initView, the exception takes down the whole activity, not just the birthday field.

The failure is not exotic. Backends often return dates with a time attached. With "1995-07-03 00:00:00" the split gives "1995", "07" and "03 00:00:00", and parseInt on the third part throws. The same happens with "1995-07-03T00:00:00" and with a value that has a leading space, like " 1995-07-03". A birthday such as "1995/07/03" does not crash, because it splits into one part and takes the default path. So the current behaviour depends on which separator a bad value happens to contain, which is arbitrary.

The second weakness is that numbers that do parse are never checked. "0000-00-00" gives year 0, month -1 and day 0, and "1995-13-40" gives month 12 and day 40. DatePickerDialog goes through a lenient Calendar, so these values probably roll over into some unrelated date. The user then sees a day that has nothing to do with what is stored. That is not a crash, but it is wrong, and it has the same root cause: the raw string is trusted.

I want the parsing in its own private method that sets birthYear, birthMonth and birthDay. It starts from the default date and overwrites it only when the whole date is valid. initView then makes one call with me.getBirthday(). Because the default is assigned first and every failure path just returns, no half-parsed state can leak out. If the year parses but the day does not, the result is still the clean default, not a mix of the stored year and the default month. The three default values become named constants so that the fallback is written in one place and not repeated at every early return.

The method first trims the string and keeps only the text before the first whitespace or "T". That strips a trailing time in both the space-separated and the ISO form, and leaves a plain "1995-07-03" unchanged. It then splits on "-" as before. If there are fewer than three parts it returns with the default, which matches today's condition. Parts after the third are still ignored, as the existing comment says. I keep assigning the public birthdays field from that split, since other code may read it. It is assigned only when there are at least three parts, just as the old else branch did.

Each part goes through a small helper that trims it and returns -1 when parseInt throws NumberFormatException. A sentinel works here because none of the three fields can legitimately be negative, so the range checks reject the failure without a separate flag. Catching the exception around the whole method would also stop the crash, but it would not reject numbers that parse yet are out of range. Those need explicit checks anyway.

The checks are year at least 1, month from 1 to 12, and day from 1 up to the real length of that month. For the last one I set a cleared Calendar to the first day of the parsed year and month and ask for getActualMaximum of DAY_OF_MONTH. That handles 30- and 31-day months and February in leap years without a hand-written table, and it needs only an import of java.util.Calendar from the standard library. I do not put an upper bound on the year. Only impossible values are treated as malformed here, so a birthday in the future is accepted as-is.

I could have made the picker lenient and let Calendar normalise a date like 30 February into 2 March. I chose not to. Opening the picker on a different date than the stored one misleads the user, while the default date at least looks obviously unset. It is also what the screen already shows for missing or short values, so malformed input now behaves the same as missing input.

Some things deliberately stay as they are. tvBirthday still shows the raw stored string, because that line reads me.getBirthday() directly and is not part of this problem. The default date is still 25 December 1989, held as month 11. The zero-based month conversion keeps the same minus one. initEvent is still called afterwards and reads the same three fields. The date picker listener and the request sent when the user picks a date are untouched.

Here are some concrete values. "1995-07-03" gives 1995, 6 and 3, both before and after. "1995-07-03 00:00:00" currently throws in initView. Afterwards the date part is "1995-07-03" and the result is again 1995, 6 and 3. "abcd-01-01" currently throws and afterwards gives 1989, 11 and 25. "1995-02-30" currently gives 1995, 1 and 30 and relies on leniency. Afterwards February 1995 has 28 days, so it falls back to 1989, 11 and 25. "2000-02-29" is still accepted because 2000 is a leap year, giving 2000, 1 and 29.

Other edge cases: an empty string trims to "", splits into a single part and takes the default. A string made only of spaces does the same. "1995-7-3" still parses, because parseInt does not care about leading zeros. A value with extra dash-separated pieces, like "1995-07-03-xx", still reads only the first three parts, as today.

Since the fields are public, a Robolectric test can launch the activity with a Me.DataBean extra and assert birthYear, birthMonth and birthDay directly. It should cover a plain date, a date with a space-separated time, an ISO date with "T", a non-numeric part, month 13, 30 February, 29 February in a leap year, and null. For the crashing inputs the key assertion is that the activity reaches the resumed state at all. The valid inputs pin the zero-based month, and the rest pin the exact default triple.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditPersonalActivity extends BaseActivity1 {
@@ -86,12 +87,23 @@
     public ImageView imgAvatar;
     public TextView tvSex,tvName,tvSign,tvBirthday,tvAddr,titleView;
 
+    /**
+     * Dash-separated parts of the stored birthday's date part, set when it has at least three.
+     */
     public String[] birthdays;
     /**
      * birthMonth is zero-based, the form DatePickerDialog expects, so 0 is January and 11 is
      * December.
      */
     public int birthYear,birthMonth,birthDay;
+
+    /**
+     * Date the picker opens on when the stored birthday is missing, malformed or impossible:
+     * 25 December 1989, with the month zero-based.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1989;
+    private static final int DEFAULT_BIRTH_MONTH = 11;
+    private static final int DEFAULT_BIRTH_DAY = 25;
 
     /**
      * Style resource handed to PictureSelector.theme when the avatar picker opens.
@@ -179,22 +191,8 @@
             }
         });
 
-        // 生日缺失或格式不完整时使用默认日期
-        if (me.getBirthday() == null ||me.getBirthday().split("-").length<3){
-            // Used when the birthday is missing or has fewer than three dash-separated parts, so
-            // the picker opens on 25 December 1989 (month 11 is December in zero-based months).
-            birthYear = 1989;
-            birthMonth = 11;
-            birthDay = 25;
-        }else {
-            // For example, "1995-07-03" gives year 1995, month 6 and day 3. Parts after the third
-            // are ignored, and a non-numeric part makes parseInt throw NumberFormatException.
-            birthdays = me.getBirthday().split("-");
-            birthYear = Integer.parseInt(birthdays[0]);
-            // Subtracting one converts the stored 1-based month to the picker's zero-based month.
-            birthMonth = Integer.parseInt(birthdays[1]) - 1;
-            birthDay = Integer.parseInt(birthdays[2]);
-        }
+        // 生日缺失、格式不完整或无法解析时使用默认日期
+        seedBirthday(me.getBirthday());
 
 
         // Its handlers read cityPicker, me and the birth fields, which are all set above.
@@ -279,6 +277,55 @@
                 .forResult(188));
     }
 
+
+    /**
+     * Seeds birthYear, birthMonth and birthDay from the stored birthday. For example, "1995-07-03"
+     * and "1995-07-03 00:00:00" both give year 1995, month 6 and day 3, since anything after the
+     * date is ignored, as are parts after the third. A missing, non-numeric or impossible date
+     * such as "1995-02-30" leaves the default of 25 December 1989 in place.
+     */
+    private void seedBirthday(String birthday) {
+        birthYear = DEFAULT_BIRTH_YEAR;
+        birthMonth = DEFAULT_BIRTH_MONTH;
+        birthDay = DEFAULT_BIRTH_DAY;
+        if (birthday == null) {
+            return;
+        }
+        // Drops a trailing time such as " 00:00:00" or "T00:00:00".
+        String datePart = birthday.trim().split("[\\sT]")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        birthdays = parts;
+        int year = parseBirthdayPart(parts[0]);
+        int month = parseBirthdayPart(parts[1]);
+        int day = parseBirthdayPart(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        birthYear = year;
+        // Subtracting one converts the stored 1-based month to the picker's zero-based month.
+        birthMonth = month - 1;
+        birthDay = day;
+    }
+
+    /**
+     * Returns the number in one birthday part, or -1 when it is not a number.
+     */
+    private int parseBirthdayPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 设置样式参数
